When loading a form fails, the viewer loses the document it is showing but keeps that document's title and path. This happens when a form picked in the file dialog cannot be read, when the merge yields nothing, or when the ID check throws. The current document is set to null first, so the window, title and redraws no longer match. In the mixed case a null merge result also goes by with no error at all. A failed load should leave the current document, path and title exactly as they were, and always report the loading error.

Today `openFile` and `openMixedFile` write straight into `aktXDocument` while they are still loading. In `openFile` the first step in both the type 0 and the type 1 branch is `aktXDocument = xXMLS.getFOFileDocument(docname)`. If that returns null, the `else` branch shows `ERROR_LOADING_DATA`. By then the field is already null, while `aktXDocumentPath` and the viewer title still name the previous file.

The same happens further along. `aktXDocument` is overwritten with the result of `xDocumentMixer.run`. If that result is null, `xXMLS.chkIDs(aktXDocument.getDocumentElement())` throws a NullPointerException. The catch reports the error, but the field stays null. If `chkIDs` itself throws on a non-null merge result, the field already holds the new, unchecked document, and path and title still belong to the old one.

`openMixedFile` avoids the first trap. It keeps the form in a local `fo` and returns early with an error when it is null. The merge result, however, goes straight into `aktXDocument`. Its own comment says a null merge result leaves title and path unchanged while `aktXDocument` becomes null, and no error is shown in that case. The caller carries on as if the load had worked.

The worst case is the dialog path, `openFileDialog` → `openFile(fn, 1)`. A user looking at a good document picks a broken file. The error dialog appears, but the viewer now holds no document under the old title. Any later `updateFrame(0)`, a zoom change or a page step, probably renders from the null field. At startup this matters less, because `aktXDocument` is probably still null before the first load anyway. The same logic serves both paths, though, so the fix belongs in one place.

The cause is that the code commits to the new document before it knows the load worked. The fix is to build the whole candidate in local variables: the form, the data, the merge result and the ID check. Only when all of that succeeds does it replace `aktXDocument`, `aktXDocumentPath` and the title together. I put the commit step in one small private helper. It takes the merged document and the name. For a null document it shows `ERROR_LOADING_DATA` and returns false, touching nothing. Otherwise it runs `chkIDs` on the new root, then sets the field, the path and the title, and returns true. Because `chkIDs` runs before any assignment, an exception there also leaves the old state in place. The caller's existing catch then reports it as before.

I considered keeping the two branches in `openFile` and only saving the old document to restore it in the catch. That would need restore code in every failure path, including the null-form `else` and the null-merge case, and would repeat it in `openMixedFile`. Nothing would be simpler than before. Loading into locals and committing once is shorter and cannot miss a path. It also removes the copy of the same load-and-merge sequence in the type 0 and type 1 branches, which the existing comment already calls identical except for the relayout.

`openFile` keeps its type rule. Types other than 0 and 1 did nothing inside the `try` before, and now they return at the top, with the same result. For both valid types the form is loaded into a local. A null form shows the error and returns, as the `else` branches did. Data preparation stays `xDocumentMixer.runFunctions(docname, null)` and the merge stays `xDocumentMixer.run(fo, xml)`. Only when the helper reports success and the type is 1 is `viewer.updateLayout()` called, which matches the old type 1 branch. At startup `xStartIt` still renders the layout itself.

In `openMixedFile` the early return for a null form and the call to `getXMLFileDocumentStrpWS` stay as they are. So do the timing output under `xConf.xVerbose` and the catch that reports any exception. The merge result goes into a local and is handed to the helper. A null merge result now shows `ERROR_LOADING_DATA` where it used to pass silently. That is the one difference a caller can see beyond the kept state, and it is the point of the change. The doc comment on `openMixedFile` says the opposite, so I rewrite it to describe the new outcome.

Take a first example. The viewer shows `a.fo` with title `TITLE_VIEWER` + `a.fo`. The user opens `b.fo` through the dialog, and `getFOFileDocument("b.fo")` returns null. Under the present lines the error appears, `aktXDocument` is null, `aktXDocumentPath` is still `a.fo` and the title still shows `a.fo`. Under the new lines the error appears once and `aktXDocument` still holds the `a.fo` document. Path and title are unchanged, and `updateLayout` is not called, so the old pages stay usable.

A second example is `openMixedFile("form.fo", "data.xml")` where the form loads but `xDocumentMixer.run` returns null. Today nothing is reported: `aktXDocument` becomes null and the title shows whatever was there before. With the change the user gets `ERROR_LOADING_DATA`, and the previous document, path and title are all kept. If the merge succeeds, the result is the same as before: `chkIDs` runs on the merged root, then path and title are set to `form.fo`. The existing comment asks for exactly that order, and the helper keeps it.

The successful path does not change. The same documents are loaded and merged with the same arguments. `chkIDs` runs on the same root before the path and title change, and the title text is built the same way. The two-argument constructor that the test uses passes readable files, so it reaches the same state as today. Exceptions after the commit, from `setTitle` or `updateLayout`, are still caught and reported. In that rare case the new document stays current, which is no worse than before.

Some edge cases remain. If `getXMLFileDocumentStrpWS` returns null for an unreadable data file, `runFunctions` still receives null, exactly as it does today. I leave that alone, because it matches the no-data path in `openFile` and changing it would be a separate decision. The helper declares its parameter as `Document`. That works because `openMixedFile` already stores `getFOFileDocument` results in `Document` locals and `openFile` assigns the same results to `aktXDocument`, so the field is probably declared as `Document` in `xMainRoot`. I still need to confirm that.

A test should open a valid form with the two-argument constructor, then call `openFile` with type 1 on a missing or invalid path. It should assert that `aktXDocument`, `aktXDocumentPath` and the viewer title are unchanged afterwards. A second case should make the merge yield null, for example through a form the mixer rejects, and check that the previous state survives and an error dialog is raised. A third case should confirm that a valid type 1 load still switches path and title and triggers a relayout.

@@ -158,8 +158,9 @@
     /**
      * Loads the FO form and reads the data with xXMLS.getXMLFileDocumentStrpWS.
      * xDocumentMixer.runFunctions prepares the data and xDocumentMixer.run merges it into the
-     * form. A missing form stops early with an error. A null merge result leaves the title and
-     * path unchanged while aktXDocument becomes null. Any exception is shown as a loading error.
+     * form. A missing form stops early with an error. A null merge result is reported as a
+     * loading error and, like any exception, leaves aktXDocument, aktXDocumentPath and the title
+     * exactly as they were, so the document shown before stays current.
      */
     final void openMixedFile(String docname, String xmlDoc) {
         try {
@@ -169,20 +170,33 @@
             if (fo == null) { new xError(viewer, xT.getString("ERROR_LOADING_DATA")); return; }
             xml = xXMLS.getXMLFileDocumentStrpWS(xmlDoc);
             Date startDate = new Date();
-            aktXDocument = xDocumentMixer.run(fo, xDocumentMixer.runFunctions(docname, xml));
+            Document merged = xDocumentMixer.run(fo, xDocumentMixer.runFunctions(docname, xml));
             if (xConf.xVerbose) {
                 System.out.println("mergeTime: " + (new Date().getTime()-startDate.getTime()) + " ms");
             }
-            if (aktXDocument != null) {
-                // chkIDs runs on the merged root before the path and title are switched to the new
-                // document.
-                xXMLS.chkIDs(aktXDocument.getDocumentElement());
-                aktXDocumentPath = docname;
-                viewer.setTitle(xT.getString("TITLE_VIEWER") + docname);
-            }
+            // The merged document replaces the current one only after it has passed chkIDs.
+            takeDocument(merged, docname);
         } catch (Exception ex) {
             new xError(viewer, xT.getString("ERROR_LOADING_DATA"));
         }
+    }
+
+    /**
+     * Makes a loaded or merged document the current one. A null document is reported as a
+     * loading error and leaves aktXDocument, aktXDocumentPath and the viewer title untouched.
+     * chkIDs runs on the new root before anything is switched, so an exception there also keeps
+     * the previous document. Returns true only when the new document became current.
+     */
+    private boolean takeDocument(Document doc, String docname) {
+        if (doc == null) {
+            new xError(viewer, xT.getString("ERROR_LOADING_DATA"));
+            return false;
+        }
+        xXMLS.chkIDs(doc.getDocumentElement());
+        aktXDocument = doc;
+        aktXDocumentPath = docname;
+        viewer.setTitle(xT.getString("TITLE_VIEWER") + docname);
+        return true;
     }
 
     public void openFileDialog() {
@@ -195,35 +209,24 @@
     }
     // type 0: beim Start laden, type 1: über den Dialog laden und Layout aktualisieren
     final void openFile(String docname, int type) {
+        // Both types load and merge in the same way; only type 1 also asks the viewer to
+        // relayout, because at startup xStartIt renders the layout itself. Any other type
+        // leaves the document unchanged.
+        if (type!=0 && type!=1) {
+            return;
+        }
         try {
-            // Both branches load and merge in the same way; only type 1 also asks the viewer to
-            // relayout, because at startup xStartIt renders the layout itself. Any other type
-            // leaves the document unchanged.
-            if (type==0) {
-                aktXDocument = xXMLS.getFOFileDocument(docname);
-                if (aktXDocument != null) {
-                    // Without a data file, runFunctions receives null and its result is still
-                    // merged into the form.
-                    Document xml = xDocumentMixer.runFunctions(docname, null);
-                    aktXDocument = xDocumentMixer.run(aktXDocument, xml);
-                    xXMLS.chkIDs(aktXDocument.getDocumentElement());
-                    aktXDocumentPath = docname;
-                    viewer.setTitle(xT.getString("TITLE_VIEWER") + docname);
-                } else {
-                    new xError(viewer, xT.getString("ERROR_LOADING_DATA"));
-                }
-            } else if (type==1) {
-                aktXDocument = xXMLS.getFOFileDocument(docname);
-                if (aktXDocument != null) {
-                    Document xml = xDocumentMixer.runFunctions(docname, null);
-                    aktXDocument = xDocumentMixer.run(aktXDocument, xml);
-                    xXMLS.chkIDs(aktXDocument.getDocumentElement());
-                    aktXDocumentPath = docname;
-                    viewer.setTitle(xT.getString("TITLE_VIEWER") + docname);
-                    viewer.updateLayout();
-                } else {
-                    new xError(viewer, xT.getString("ERROR_LOADING_DATA"));
-                }
+            Document fo = xXMLS.getFOFileDocument(docname);
+            if (fo == null) {
+                new xError(viewer, xT.getString("ERROR_LOADING_DATA"));
+                return;
+            }
+            // Without a data file, runFunctions receives null and its result is still merged
+            // into the form. The result becomes current only when it is valid, so a failed
+            // load keeps the document that is shown now.
+            Document xml = xDocumentMixer.runFunctions(docname, null);
+            if (takeDocument(xDocumentMixer.run(fo, xml), docname) && type==1) {
+                viewer.updateLayout();
             }
         } catch (Exception ex) {
             new xError(viewer, xT.getString("ERROR_LOADING_DATA"));
